When a binding is started again while an earlier authorization for the same row has not reported back, the earlier login interface is replaced but stays attached to the shared auth callback. Its late cancel, failure or success can then reach the new caller, which may show a spurious "授权取消" or send a second bind request. A new authorization should fully supersede the old one.

Today `startBinding` stores the new callback and assigns `loginInterface = accountType.login(activity, authCallback)`. The comment above that line only promises that the latest interface receives activity results. Nothing is done to the interface being replaced. Every login call gets the same `authCallback` instance, and that instance forwards to whichever `callback` was stored last. So an earlier authorization that is still running keeps a live route into the binder. Only `onDestroy` calls `loginInterface.removeCallBack()`, and by the time a second `startBinding` overwrites the field, the old reference is gone and can no longer be detached.

Here is a concrete case. The user taps the QQ row, the platform flow opens, the user backs out, and the user taps again before the first flow has finished. The second call stores callback B and starts a new authorization. If the first interface now reports `onCancel`, B receives `CustomResponseException(10005L, "授权取消")` while its own authorization is still pending. If the first one reports `onAuthSuccess`, `presenter.requestBind` runs with the stale credentials, and the second success triggers another request. With the change, the first interface is detached before the new login starts. It should then no longer call `authCallback`, so B only hears from its own flow.

The cleanest fix reuses the detach logic `onDestroy` already has. I pull the "call `removeCallBack` if present, then null the field" steps into one private helper. `startBinding` calls it just before `accountType.login`, and `onDestroy` calls it in place of its inline copy. `onDestroy` behaves exactly as before: it nulls `activity`, detaches and forgets the interface, and clears `callback`. I considered refusing a second start while `inProgress` is set. That flag is owned by the admin page and only read here, and blocking would change what callers get today, so superseding is the better fit. I also prefer calling the helper before `login` rather than after. If `login` happened to return the same object it already returned, detaching afterwards would strip the callback from the new flow.

Edge cases: the early return for a null `accountType` happens before the helper, so a rejected start still leaves the running authorization and the stored callback alone, as the existing comment says. On a first start, `loginInterface` is null and the helper does nothing. Whether `removeCallBack` fully silences an interface that later receives `handleActivityResult` probably depends on the library. `handleActivityResult` only forwards to the current field, though, so the old interface no longer gets activity results at all. The startBinding comment has to be reworded to say that the earlier authorization is detached, not merely replaced.

A test should start binding twice with a fake `AccountType` whose `login` returns mock interfaces. It should check that the first mock's `removeCallBack` is called exactly once and before the second `login`. It should also check that destroying the lifecycle afterwards calls `removeCallBack` on the second mock and clears the callback.

@@ -148,8 +148,22 @@
             return;
         }
         this.callback = callback;
-        // Replaces any earlier login interface; only the latest one receives activity results.
+        // An earlier authorization that has not reported yet is detached first, so its late
+        // results cannot reach the new callback; only the latest login interface receives
+        // activity results.
+        releaseLoginInterface();
         loginInterface = accountType.login(activity, authCallback);
+    }
+
+    /**
+     * Detaches the current login interface from authCallback and forgets it. Used when a new
+     * authorization replaces an unfinished one and when the host is destroyed.
+     */
+    private void releaseLoginInterface() {
+        if (loginInterface != null) {
+            loginInterface.removeCallBack();
+        }
+        loginInterface = null;
     }
 
     ThirdAccountBinder(FragmentActivity activity, AccountType accountType) {
@@ -167,10 +181,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         activity = null;
-        if (loginInterface != null) {
-            loginInterface.removeCallBack();
-        }
-        loginInterface = null;
+        releaseLoginInterface();
         this.callback = null;
     }
 
